A report builder cannot take anything back once it has been given. Sections can only be appended, so a caller that reuses a builder to produce a variant of an earlier report has no way to drop a section or start the section list over. Bounds, header and title can only be overwritten, so resetting them means knowing each default by heart. The builder should be able to clear each field back to its starting value and remove sections. Reports built earlier must keep the sections they already had.

The builder holds four pieces of state: bounds, header, a title and a mutable sections list. Bounds and header start as null, the title starts as an empty string and sections start as an empty list. The only way to change the sections is addSection, which appends. The other three fields have plain setters. build wraps the builder's own list in Collections.unmodifiableList and hands that view to the Report constructor. As the comment there says, sections added to the builder after build also show up in reports built earlier.

This means a builder grows in one direction only. A caller who wants a report with one section fewer than the last, or with a fresh set of sections, has to start a new builder and copy over everything else by hand. For the scalar fields the caller can pass null or an empty string to the setters. That works, but it depends on knowing that the title's default is an empty string rather than null. The field comment and the initializer below it are the only places that record this.

I want a clear method for each field and a way to remove a single section by index. clearBounds and clearHeader set their field to null. clearTitle sets title to an empty string, the same starting value the field comment describes. clearSections empties the list and removeSection(int) drops one entry. All of them return the builder, like the existing setters, so they chain.

The main design question is how the section methods interact with reports that are already built. The obvious approach is to call sections.clear() or sections.remove(index) on the builder's list. That list is exactly what every earlier report is looking at through its unmodifiable view, so clearing a builder would silently empty a report someone is already holding. Additions leaking into old reports is documented behaviour I leave alone. Removals reaching back into them would be much more surprising.

Instead, clearSections assigns a new ArrayList to sections, and removeSection copies the current list, removes from the copy, then assigns the copy. The sections field is not final, so reassigning it is fine. Earlier reports keep their view of the old list, which nothing touches afterwards. The builder continues with the new one.

I also consider changing build to take a defensive copy, which would end the leaking altogether. That changes what existing callers observe when they add after building, and the comment in build describes that behaviour plainly. So the copy-on-removal approach stays inside the new methods and leaves the current add-then-build flow exactly as it is.

Here is an example. A builder gets sections A and B and builds r1, which shows [A, B]. Today that is the end of it. The only further move is addSection, after which r1 would show [A, B, C]. With the new methods, calling removeSection(0) and building r2 gives r2 [B] while r1 still shows [A, B]. If C is added after that, r2 shows [B, C], because r2 views the builder's current list just as reports do today. r1 stays at [A, B]. In a second example, setTitle("Q3"), setHeader(h), then clearTitle and clearHeader before build, the report has getTitle() returning "" and getHeader() returning null. That is the same as a report from a builder that never had those setters called.

removeSection with an out-of-range index throws IndexOutOfBoundsException from List.remove. Because the removal happens on the copy before the assignment, a failed call leaves the builder's list unchanged. List<Section>.remove with an int argument resolves to the index overload, so there is no confusion with removing by element. When the same section has been added more than once, removeSection drops only the entry at the given position, which fits the ordered, duplicate-allowing semantics described on addSection.

The comment in build becomes incomplete once these methods exist. It still correctly covers additions, but it should also state that clearSections and removeSection move the builder onto a fresh list, so earlier reports keep what they had. The class header comment gets a short mention that builder fields can be cleared and sections removed. The title field comment gets a sentence tying the clear methods to the same starting values. Nothing about the getters, their ProtoField tags or toByteArray changes. The encoder receives the same kinds of values it already receives from builders that never set a field.

Tests should check several things. A report built before clearSections or removeSection keeps its full section list. removeSection removes the right position when duplicates are present. An out-of-range index throws and leaves later builds unaffected. clearTitle produces an empty string rather than null, and clearBounds and clearHeader produce null. Additions after a removal appear in reports built after the removal but not in those built before it.

@@ -1,6 +1,7 @@
 /*
  * Immutable report made of bounds, a header, a title and an ordered list of sections, put together
- * with ReportBuilder. toByteArray turns it into bytes by passing the report to
+ * with ReportBuilder, whose fields can also be cleared back to their defaults and whose sections
+ * can be removed again. toByteArray turns it into bytes by passing the report to
  * ReportEncoder.encode. The getters carry ProtoField tags 1 to 4 in the order bounds, sections,
  * header, title.
  */
@@ -61,7 +62,7 @@
         private Header header = null;
         /**
          * If the setters are never called, title is an empty string while bounds and header stay
-         * null.
+         * null. The clear methods put each field back to these same starting values.
          */
         private String title = "";
 
@@ -78,12 +79,42 @@
 
         public Report build() {
             // The unmodifiable list is a view over the builder's own list, so sections added to
-            // this builder after build also appear in reports built earlier.
+            // this builder after build also appear in reports built earlier. clearSections and
+            // removeSection switch the builder to a fresh list, so reports built before either
+            // call keep the sections they had.
             return new Report(bounds, Collections.unmodifiableList(sections), header, title);
+        }
+
+        /**
+         * Drops every section from this builder. Reports built earlier are not affected.
+         */
+        public ReportBuilder clearSections() {
+            sections = new ArrayList<>();
+            return this;
+        }
+
+        /**
+         * Drops the section at the given position from this builder. Reports built earlier are not
+         * affected. An index outside the current sections throws IndexOutOfBoundsException and
+         * leaves the builder unchanged.
+         */
+        public ReportBuilder removeSection(int index) {
+            List<Section> remaining = new ArrayList<>(sections);
+            remaining.remove(index);
+            sections = remaining;
+            return this;
         }
 
         public ReportBuilder setTitle(String titleIn) {
             title = titleIn;
+            return this;
+        }
+
+        /**
+         * Resets the title to an empty string, its starting value.
+         */
+        public ReportBuilder clearTitle() {
+            title = "";
             return this;
         }
 
@@ -92,9 +123,25 @@
             return this;
         }
 
+        /**
+         * Resets the header to null, its starting value.
+         */
+        public ReportBuilder clearHeader() {
+            header = null;
+            return this;
+        }
+
         public ReportBuilder setBounds(Bounds boundsIn) {
             bounds = boundsIn;
             return this;
         }
+
+        /**
+         * Resets the bounds to null, their starting value.
+         */
+        public ReportBuilder clearBounds() {
+            bounds = null;
+            return this;
+        }
     }
 }
